After picking a coupon on the payment screen there is no way to go back to paying without it. Picking a different coupon is possible, but "no coupon" is never offered again, and only restarting the screen undoes the choice. Users need to be able to drop the chosen coupon, for example to keep it for a later order. The screen should then show the uncouponed amounts again and pay without a coupon code. A long press on the coupon row, confirmed in a prompt, should do this. Pricing responses that arrive after the coupon choice has changed must not overwrite the screen.

Today the coupon choice only ever moves forward. `currentCoupon` starts as null. It is set in `onCouponeSelected` when the bottom dialog reports a pick. The only place it goes back to null is inside `requireCoupon`, when a non-empty coupon list arrives. That realistically happens once, at start, before the user can pick anything, because `selectCouponAction` refuses to open the dialog while `couponList` is empty. So once a coupon is chosen, every later pay request carries its code. The Alipay, WeChat and UnionPay paths add `couponCode` whenever `currentCoupon` is non-null, and the wallet path sends it too. Nothing on the screen lets the user undo that.

The dialog is built from `couponList` and the current choice, and it lives in another class. I can't rely on it offering a "none" entry. Adding one would mean changing a widget that other screens probably share. The fix belongs in this activity, which already owns `currentCoupon`, the coupon row view `couponLayout` and the re-pricing call `requirDetail`.

I'll hang the action on a long press of `couponLayout`. A plain tap on that row probably opens the coupon dialog through `selectCouponAction`, so the short tap keeps its meaning. The listener is registered in `onCreate`, right after the bindings and the early `finish()` for a missing order code, and before the three initial requests. The long press calls a small confirm step. If no coupon is chosen it returns false, so the press is not consumed and the row behaves as it does today. If a coupon is chosen, it closes any open popup with `closeALlDialog`, so the prompt does not sit on top of a bottom dialog. Then it shows an `AlertDialog` naming the coupon. Only the positive button drops the coupon, so an accidental long press costs nothing. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, added as imports.

Dropping the coupon sets `currentCoupon` to null and puts the label back to "选择优惠券". That is the same text `requireCoupon` uses when a list is available, and a choice can only exist if the list was non-empty. Then it calls `requirDetail("")`, exactly like the first load in `onCreate`. With an empty code `requirDetail` leaves the `couponCode` parameter out, so the server prices the order without a coupon. The success handler rebuilds `orderDetailBean` and calls `updateUI`, which redraws every amount and resets the pay button. I considered restoring the numbers from a copy of the first, uncouponed bean instead of asking again. That would show amounts that may have gone stale, because parking time keeps running and `diffNowTimes` and the amount due change. Re-requesting is also how a coupon pick is handled, so both directions stay symmetric.

Once a choice can be taken back, the order of responses matters more. `requirDetail` currently accepts whatever arrives and always replaces `orderDetailBean`. Suppose the user picks coupon A and then clears it before A's pricing returns. If the response for "" lands first and A's lands second, the screen ends up showing A's discounted amounts while `currentCoupon` is null. Take an order of 5.00 fully covered by A. The late response carries a `current_receivable` of "0.00". `updateUI` then sees amt <= 0 with no coupon and shows "不用支付" with the button disabled, though 5.00 is actually due. In the opposite case the pay requests would send a coupon-free amount while the server expects the coupon's. The same race already exists between two quick coupon picks.

So the success handler in `requirDetail` first compares the code it was called with against the code of the current choice, treating null and empty alike. On a mismatch it returns before touching `orderDetailBean`. The captured parameter `couponCode` is already final, so the comparison needs no extra state. I use `TextUtils.equals` and `StringUtil.isEmpty`, which the file already calls. `onFinish` still runs for the discarded response, so the progress dialog handling is unchanged. Failures are not filtered. A failed pricing still closes the screen as it does now. I'm leaving that as is, since it is the existing policy for any failed detail request.

The guard must not break the start-up path. The first call passes "" and `currentCoupon` is null then, so both sides compare as "" and the response is applied as before. A coupon whose code came back empty from `optString` compares as "" on both sides too, matching how `requirDetail` already treats an empty code as no coupon. One case changes on purpose: a detail response still pending when `requireCoupon` resets the choice. Since a pick can only happen after the list arrived, that reset only meets the initial "" request, which still matches.

Consider the fully covering coupon again after this change. The order is 5.00 and coupon A covers it. After the pick the screen shows 0.00 and "立即支付" stays enabled, because `currentCoupon` is set. `payAction` then routes to `couponPayAction`. Today that is where the user is stuck. With the change, a long press and a confirm send `requirDetail("")`. The response carries "5.00", the choice is null and both codes are "", so it is applied. `updateUI` shows 5.00 due, the button keeps "立即支付", and a tap opens the payment method dialog. Those requests then carry no coupon, and the wallet request gets its empty `couponCode` as before.

There is a consequence for the fully covered state without a coupon. `updateUI` disables `couponLayout` when the amount is zero and no coupon is chosen. A disabled view delivers no long press, but in that state there is nothing to clear anyway. When a coupon is chosen the row stays enabled, so the long press is available exactly when it is useful.

Users need to learn the gesture. When a coupon is picked, `onCouponeSelected` will show a short toast saying a long press on the coupon row cancels it. I'd rather not change the row's label, because it shows the coupon name and other text may depend on it. The toast appears at the moment the choice is made, which is when the hint matters.

Several comments become false or incomplete and need mending. The class header only describes picking a coupon. The doc on `currentCoupon` says it is reset only when a non-empty list arrives. The doc on `requirDetail` says it is called at start and after each pick. Each will mention the clearing path, and the `requirDetail` doc will also mention that mismatched responses are ignored.

Nothing callers rely on changes. The activity is still started with an intent carrying the order code and car park id, as the order list and the car selection screen do. No public method or field is renamed. The request parameters and endpoints stay the same. The only new request is an ordinary detail request without a coupon code, identical to the first load.

A test should pin down a few things. A long press with no coupon chosen shows no prompt and leaves state untouched. Confirming the prompt leaves `currentCoupon` null and the label at "选择优惠券", and issues a detail request without `couponCode`. Cancelling the prompt changes nothing. A detail response whose code differs from the current choice leaves `orderDetailBean` and the displayed amounts unchanged, including the pick-then-clear ordering described above. A matching response, including the initial "" one, is still applied.

@@ -1,14 +1,17 @@
 /*
  * Drives payment of one parking order. It reads the order code and car park id from the launching
  * intent, then requests the order detail, the usable coupons and an ad text; the responses come
- * back in any order. Picking a coupon re-requests the order detail with that coupon's code, and
- * updateUI redraws the amounts from the returned bean. Pressing pay settles a fully covered order
+ * back in any order. Picking a coupon re-requests the order detail with that coupon's code, a long
+ * press on the coupon row drops the pick and re-requests it without a coupon, and updateUI redraws
+ * the amounts from the returned bean. Pressing pay settles a fully covered order
  * through the coupon endpoint, or opens a dialog that routes to the Alipay, WeChat, wallet or
  * UnionPay handlers. Each handler first asks the server for payment parameters, and every pay path
  * relies on orderDetailBean having been loaded by a successful detail request.
  */
 package com.ralvetra.park.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -103,7 +106,8 @@
     private SelectCouponDialog selectCouponDialog;
     /**
      * Coupon chosen in the dialog, or null for none. Its code is attached to each pay request, and
-     * it is reset to null whenever a non-empty coupon list arrives.
+     * it is reset to null whenever a non-empty coupon list arrives or the user drops it with a long
+     * press on the coupon row.
      */
     private CouponBean currentCoupon;
     @BindView(R.id.act_pay_coupon_layout)
@@ -125,6 +129,14 @@
         }
         // An empty code makes requirDetail leave out the couponCode parameter, so the first load
         // shows the amount due without any coupon.
+        // A long press on the coupon row offers to drop the chosen coupon and price the order
+        // without it again.
+        couponLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearCoupon();
+            }
+        });
         requirDetail("");
         requireCoupon();
         requireAdInfo();
@@ -302,7 +314,8 @@
 
     /**
      * Fetches the order amounts, optionally priced with a coupon, and rebuilds orderDetailBean. It
-     * is called once at start with "" and again after each coupon pick.
+     * is called once at start with "", again after each coupon pick, and with "" when the pick is
+     * dropped. A response whose coupon code no longer matches the current choice is ignored.
      */
     private void requirDetail(final String couponCode) {
         showProgressDialog();
@@ -322,6 +335,16 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws Exception {
+                // A response priced for a coupon choice that has since changed is dropped, so the
+                // screen and the pay requests never disagree about the coupon.
+                String requestedCode = StringUtil.isEmpty(couponCode) ? "" : couponCode;
+                String selectedCode = null == currentCoupon ? "" : currentCoupon.getCouponCode();
+                if (StringUtil.isEmpty(selectedCode)) {
+                    selectedCode = "";
+                }
+                if (!TextUtils.equals(requestedCode, selectedCode)) {
+                    return;
+                }
                 JSONObject body = response.optJSONObject("body");
                 orderDetailBean = new OrderDetailBean();
                 orderDetailBean.setTotal_amount(body.optString("total_amount"));
@@ -414,6 +437,7 @@
         // arrives.
         this.currentCoupon = bean;
         currentCouponTextView.setText("" + bean.getName());
+        ToastUtil.showToast("长按优惠券一栏可取消使用");
         doGetCurrentAmount(bean);
     }
 
@@ -426,6 +450,42 @@
         map.put("carNum", orderDetailBean.getCarNum());
         map.put("couponCode", bean.getCouponCode());
         requirDetail(bean.getCouponCode());
+    }
+
+    /**
+     * Asks whether the chosen coupon should be dropped. Returns false, so the long press is not
+     * consumed, when no coupon is chosen.
+     */
+    private boolean confirmClearCoupon() {
+        if (null == currentCoupon) {
+            return false;
+        }
+        closeALlDialog();
+        new AlertDialog.Builder(this)
+                .setMessage("不再使用优惠券 " + currentCoupon.getName() + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCoupon();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the chosen coupon and re-requests the order detail without a coupon code, so the
+     * amounts return to what is due without a coupon.
+     */
+    private void clearCoupon() {
+        if (null == currentCoupon) {
+            return;
+        }
+        currentCoupon = null;
+        // A choice only exists when the list was non-empty, so the row offers a new pick.
+        currentCouponTextView.setText("选择优惠券");
+        requirDetail("");
     }
 
 
